A validation result can say whether it holds any errors, exceptions, warnings or information items, but not how many of each. A caller who wants to report "two errors, one warning" has to walk every item and compare types itself, and the printed output gives no overview before the items. Please let callers ask for the number of items of each of the four types, and have the printout show those four numbers on one line beneath the overall result. The existing yes/no queries must keep giving the same answers.

Right now the class learns the type of every item at the moment it is added and then throws most of that knowledge away. `addValidationItem` compares the type with the four `M2ValidationItem` constants and sets one of `mbHasErrors`, `mbHasWarnings`, `mbHasExceptions` or `mbHasInformation` to true. A second error sets a flag that is already set, so one error and twenty errors look identical through `hasErrors`. The need is simply to keep what the branch already knows.

The cost of the gap falls on whoever wants a summary. The only way to a number per type is to loop up to `getItemCount`, fetch each item and repeat the same type comparisons outside the class. That duplicates the classification, and a second copy could drift from the one that drives the has queries. I know that the validation manager already loops over the items of a result by index, so a caller could do it, but it should not have to.

I replace the four booleans with four integers, `miErrorCount`, `miExceptionCount`, `miWarningCount` and `miInformationCount`, and increment them where the flags are set today. Each has query then becomes a comparison of its count with zero. Keeping the flags beside the counts would also work, but it would store the same fact twice and leave two things to keep in step. A count greater than zero is exactly the condition under which the flag is true, so the boolean has nothing left to say.

The other obvious route is to compute a count on demand by scanning the list. I reject it because the class comment states the design plainly: state is recorded per type so that the has queries need no scan. Counting on insertion keeps that property for the old queries and extends it to the new ones. I also considered one method that takes the type as an argument. Four named getters fit better, because they mirror the four has methods and leave no question about what an unfamiliar type string should return.

Take a result that receives an error, a warning and another error. Under the present lines `hasErrors` and `hasWarnings` return true, the other two return false, and nothing reveals that there are two errors. Under the new lines those four answers are identical, while `getErrorCount` returns 2, `getWarningCount` returns 1, and the exception and information counts return 0. The printout gains the line "Errors: 2, Exceptions: 0, Warnings: 1, Information: 0" before the three items. For a result with no items, every has query is still false, every count is 0, and the printout shows four zeros.

An item whose type matches none of the four constants needs a decision. Today it sets no flag and still goes into the list, because the add at the end of `addValidationItem` is unconditional. I keep that: it is stored, it appears in the printed items, and it is in none of the four counts. The sum of the counts can therefore be lower than `getItemCount`, which would surprise someone who assumes they always agree, so I say it in the comment above the branches. Rejecting or reclassifying such an item would be a change of behaviour that nobody asks for.

The has methods matter beyond reporting. The validation manager marks a result as succeeded only after checking that it has neither errors nor exceptions, so a slip there would change the outcome of a submission. Their names, visibility and return types stay as they are. The counts start at zero just as the flags start at false, and each branch increments the count that belongs to the flag it used to set.

In `print` I put the summary directly after the overall result and before the loop, since an overview is most useful ahead of the detail. It is always printed, zeros included, so the shape of the output does not depend on the contents. The order is errors, exceptions, warnings, information, which matches the order of the fields and of the has methods. The result line and the lines per item keep their text. Anything that reads this console output by line position would notice the extra line; that is probably nobody, but it is the one visible difference in existing behaviour.

Three comments would become false and have to move along. The class comment speaks of one flag per type, the method comment says that status flags are updated, and the note inside the method says that flags only ever turn on. All three should now speak of counts, and the last should say that they only ever go up.

A test should add two errors and one warning, then check all four counts and all four has queries together, so that a swapped increment shows up. It should also check a fresh result for zeros and false answers, and add an item of an unrecognised type to pin down that `getItemCount` rises while the four counts stay put. One check on the printed summary line, with a different number for each type, would guard against labels and values being paired wrongly.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Collects validation items and keeps one flag per item type seen, so has* queries need no scan.
+ * Collects validation items and keeps one count per item type, so has* and count queries need no scan.
  */
 class M2ValidationResult {
     public static final String VR_SUCCEED = "Succeed";
@@ -18,10 +18,10 @@
     private String msDescription;
     private String msReference;
     private String msComment;
-    private boolean mbHasErrors = false;
-    private boolean mbHasExceptions = false;
-    private boolean mbHasWarnings = false;
-    private boolean mbHasInformation = false;
+    private int miErrorCount = 0;
+    private int miExceptionCount = 0;
+    private int miWarningCount = 0;
+    private int miInformationCount = 0;
 
   /**
    * Creates a new <code>M2ValidationResult</code> instance.
@@ -33,20 +33,21 @@
 
   /**
    * Adds a validation item to this validation result object, and updates
-   * status flags based on the type of message.
+   * the item counts based on the type of message.
    *
    * @param oItem a <code>M2ValidationItem</code> value
    */
   public void addValidationItem(M2ValidationItem oItem) {
-    // Flags only ever turn on; nothing resets them once a type has been added.
+    // Counts only ever go up. An item of any other type is kept in the list but is in none of
+    // the four counts, so their sum can be lower than getItemCount().
     if (oItem.getType().equals(M2ValidationItem.VI_ERROR)) {
-      mbHasErrors = true;
+      miErrorCount++;
     } else if (oItem.getType().equals(M2ValidationItem.VI_WARNING)) {
-      mbHasWarnings = true;
+      miWarningCount++;
     } else if (oItem.getType().equals(M2ValidationItem.VI_EXCEPTION)) {
-      mbHasExceptions = true;
+      miExceptionCount++;
     } else if (oItem.getType().equals(M2ValidationItem.VI_INFO)) {
-      mbHasInformation = true;
+      miInformationCount++;
     }
     moItemList.add(oItem);
   }
@@ -100,6 +101,10 @@
     System.out.println("");
     System.out.println("M2 Validation Result : " + this.getResult());
     // Prints null as the result when neither setFail nor setSucceed has been called.
+    System.out.println("Errors: " + this.getErrorCount()
+        + ", Exceptions: " + this.getExceptionCount()
+        + ", Warnings: " + this.getWarningCount()
+        + ", Information: " + this.getInformationCount());
     for (int i = 0; i < this.getItemCount(); i++) {
       M2ValidationItem oItem = this.getItem(i);
       System.out.println("Type: " + oItem.getType());
@@ -109,19 +114,47 @@
   }
 
   public boolean hasErrors() {
-    return mbHasErrors;
+    return miErrorCount > 0;
   }
 
   public boolean hasExceptions() {
-    return mbHasExceptions;
+    return miExceptionCount > 0;
   }
 
   public boolean hasWarnings() {
-    return mbHasWarnings;
+    return miWarningCount > 0;
   }
 
   public boolean hasInformation() {
-    return mbHasInformation;
+    return miInformationCount > 0;
+  }
+
+  /**
+   * Gets the number of error items added so far.
+   */
+  public int getErrorCount() {
+    return miErrorCount;
+  }
+
+  /**
+   * Gets the number of exception items added so far.
+   */
+  public int getExceptionCount() {
+    return miExceptionCount;
+  }
+
+  /**
+   * Gets the number of warning items added so far.
+   */
+  public int getWarningCount() {
+    return miWarningCount;
+  }
+
+  /**
+   * Gets the number of information items added so far.
+   */
+  public int getInformationCount() {
+    return miInformationCount;
   }
 
   String getDescription() {
